Opening an activity's product list crashes the app when the advertising item's URL field is not a plain decimal number. One badly configured advert should not take the app down. The user should be told the activity cannot be opened and be returned to the previous screen.

The activity id comes straight from `Long.valueOf(advertisingItem.getAdvertisingItemURL())`, and nothing handles a failure. When the field is not a plain decimal number, the `NumberFormatException` leaves `initData()`, passes through `onCreate` and ends the app. The field is a URL by name and a number only by convention, so one advert filled in differently is probably enough to trigger this. `IntentUtils` builds the intent for this screen, and whether it checks the value first still has to be confirmed; I would rather have the screen cope either way.

Without an id there is nothing to request, so I catch the exception where the parsing happens, show a short toast and call `finish()`. Falling back to an id of 0 would send a request for an activity nobody chose and hide the bad value. Staying open in an empty or error state is also tempting, but any retry or refresh there would have no valid id to work with. I catch only `NumberFormatException`, so a missing "advertisingItem" extra, which is a mistake in the calling code and not in the advert data, still fails loudly.

`finish()` does not stop the method that is running, so `onCreate` also has to check `isFinishing()` right after `initData()` and return. Otherwise it would go on to `initUI()` and the loading that follows, with `activityId` still at its default of 0. The check also returns early if the activity is already finishing for some other reason, where building the screen would be wasted work anyway.

With "42" the id becomes 42 and `onCreate` continues into `initUI()`, both now and afterwards. With "spring-sale" the present code throws; the new code shows the toast and closes the screen. An empty or null URL takes the same path, because `Long.valueOf` throws `NumberFormatException` for those too. A test should start the screen with a non-numeric URL and assert that it is finishing and no products are requested, and that a numeric URL still opens the list.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.fenberen.R;
 import com.fenberen.entity.advertise.ActivityProductsInfo;
@@ -45,6 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_schedule);
         initData();
+        // initData closes the screen when the item carries no usable activity id; there is
+        // nothing to load then.
+        if (isFinishing()) {
+            return;
+        }
         initUI();
         // getFirstData is called before setRecyclerNews creates the adapter, so
         // getListActivityProductsSucceed needs the presenter's answer to arrive after onCreate
@@ -62,9 +68,14 @@
         // NullPointerException.
         advertisingItem = (AdvertisingItem) bundle.getSerializable("advertisingItem");
         titleName = advertisingItem.getAdvertisingItemName();
-        // Long.valueOf throws NumberFormatException unless the URL field is a plain decimal
-        // number, such as "42".
-        activityId = Long.valueOf(advertisingItem.getAdvertisingItemURL());
+        // The URL field has to be a plain decimal number, such as "42". Anything else names no
+        // activity, so the user is told and the screen closes.
+        try {
+            activityId = Long.valueOf(advertisingItem.getAdvertisingItemURL());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "活动信息有误，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
